On the downloads screen, playing an item or opening the player sheet before the saved downloads have loaded goes wrong. Playback starts with an empty queue, and opening the sheet throws NoSuchElementException. The sheet also throws when the chosen download has since been deleted. Both actions should work on the real list: wait for it when it is not there yet, and run straight away when it is. If several requests are made while waiting, only the last should take effect, and going back should drop it. Asking for the sheet of a missing download should do nothing.

Both playOfflineItem and navButtonSheet read downloadList.value. That property is a StateFlow built with stateIn and an empty arrayListOf() as its initial value, so value is an empty list until the query has emitted once. Neither function can tell this placeholder from a real result, and both treat it as the list of downloads.

Suppose the device holds two downloads with the uids "a1" and "b2", whose audio ids are 7 and 9. If playOfflineItem(9) is called before the first emission, setMediaItems maps an empty list and hands the audio store no items. Then playFromDownloads receives the id 9 together with an empty id list, so the requested item is in neither place. If navButtonSheet("b2") is called at the same moment, first finds no match and throws NoSuchElementException, even though the download exists.

The same exception has a second cause that has nothing to do with loading. If "b2" is deleted and the query has emitted the shorter list, a late navButtonSheet("b2") also fails in first. A row drawn from downloadList implies that a list was already emitted, so the stale uid is probably the likelier case for taps, while the empty list concerns calls that arrive early. Both deserve a defined outcome.

The smallest repair would be to return early when downloadList.value is empty. That avoids the exception, but it silently drops a valid request for a download that is about to appear. It also still mixes up "not loaded" with "loaded and empty". I prefer to let the request wait for the query result and then run as it does now.

Waiting requires a signal that loading has finished, and downloadList cannot give one. Waiting for a non-empty value would hang when there really are no downloads. A special empty list as a marker would not work either, because StateFlow compares values with equals and would never emit a real empty list after it. I therefore put a private StateFlow of a nullable list, loadedDownloads, directly on the query, where null means that nothing has arrived yet.

downloadList then derives from loadedDownloads by turning null into an empty list, so its type, its initial value and its WhileSubscribed(5000) policy stay as they are for the screen. The inner flow uses plain WhileSubscribed(), which stops as soon as its last subscriber leaves. Because downloadList stays subscribed for five seconds after its own last collector, the query still gets that five-second grace period. Giving both flows 5000 would add the two timeouts together.

I could also collect the query directly for each request, without the nullable flow. That would probably run a second query beside the one that feeds the screen, and even a request for an already loaded list would have to wait for it. With loadedDownloads, a present value is returned at once. A request that arrives while nobody collects downloadList also works, because collecting loadedDownloads starts the query itself.

The waiting lives in one helper, withLoadedDownloads, which launches in viewModelScope, takes the first non-null list and passes it to an action. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread with a loaded list should still finish before the function returns. Each action receives a single snapshot. Today playOfflineItem reads value once for the store and once for the ids, and those two reads could in principle see different lists.

Once requests can wait, their order matters. If someone asks for item 7 and then for item 9 before the list arrives, running both would load the store twice and start playback twice. I keep the Job of the latest request in pendingRequest and cancel it when a new one comes in, so only item 9 plays. Cancelling a finished Job has no effect, so the loaded case needs no special treatment. goBack cancels it as well, because otherwise the sheet could open over the screen the user has just returned to. Clearing the ViewModel cancels viewModelScope and covers the remaining exits.

With the new code, playOfflineItem(9) before the first emission does nothing visible at first. When the list arrives, the store gets both items and playFromDownloads receives 9 with the ids [7, 9]. navButtonSheet("b2") likewise waits, saves that program, sets the media list and then navigates. For a uid that is missing from the loaded list, it returns before saving or navigating. I leave playOfflineItem without such a check, so an unknown id still reaches playFromDownloads as it does now.

The effect on callers is small. DownloadedList receives the DownloadViewModel as a parameter, and the generated factory passes seven constructor arguments, none of which needs to change. Both functions keep their parameters and still return Unit. The one visible difference in timing is that an early call can now return before its work is done. downloadList is also a public var, so I should check that nothing assigns another flow to it, because the two actions would no longer follow such an assignment.

Tests should drive the query from a flow they control, with a test dispatcher installed as Main. The first test calls playOfflineItem(9) before any emission, checks that neither the store nor the playback connection is touched, then emits both downloads and expects the ids [7, 9]. Others should cover two waiting requests where only the second runs, goBack during the wait, and an unknown uid that neither saves nor navigates. One more should emit a real empty list and check that a waiting sheet request ends quietly, since that case separates null from empty.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen of successfully downloaded items. It exposes them as a shared StateFlow, deletes
- * them, and turns them into audio media items for playback. The play and player-sheet paths read
- * downloadList.value, so they only see what the flow has emitted so far. Each path loads the media
- * list into the audio store before it starts playback or navigates.
+ * them, and turns them into audio media items for playback. The play and player-sheet paths wait for
+ * the first result of the download query, and each works on one snapshot of the list. Each path
+ * loads the media list into the audio store before it starts playback or navigates.
  */
 package com.fenneren.list.light.detail.download
 
@@ -24,8 +24,12 @@
 import com.fenneren.domain.usecase.tracking.PianoTrackingUseCase
 import com.fenneren.domain.usecase.tracking.toTrackingItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,17 +44,32 @@
 ) : ViewModel() {
 
     /**
+     * The query result, or null until the first emission, so that a list that is not loaded yet
+     * differs from an empty one. The five-second timeout is held by downloadList, not here.
+     */
+    private val loadedDownloads: StateFlow<List<Download>?> = observeDownloadUseCase
+        .provideDownloadedEditionByStatus(Constants.STATUS_SUCCESSFUL)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            null
+        )
+
+    /**
      * WhileSubscribed(5000) keeps the upstream query running for five seconds after the last
      * collector leaves. Until the first emission, value is the empty initial list, so the play
-     * methods would build empty queues.
+     * methods go through withLoadedDownloads instead.
      */
-    var downloadList: StateFlow<List<Download>> = observeDownloadUseCase
-        .provideDownloadedEditionByStatus(Constants.STATUS_SUCCESSFUL)
+    var downloadList: StateFlow<List<Download>> = loadedDownloads
+        .map { it.orEmpty() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             arrayListOf()
         )
+
+    // The latest play or player-sheet request, which may still wait for the downloads.
+    private var pendingRequest: Job? = null
 
     init {
         // Runs once per ViewModel instance, so one page display is tracked on creation.
@@ -64,8 +83,8 @@
         downloadFileRepository.delete(uid, path)
     }
 
-    private fun setMediaItems() {
-        val mediaItems = downloadList.value.map {
+    private fun setMediaItems(downloads: List<Download>) {
+        val mediaItems = downloads.map {
             it.toProduct().toAudio(true).apply { albumAlbum = "Download" }
         }
         audioMediaManager.setMediaItems(mediaItems)
@@ -79,11 +98,24 @@
         audioMediaManager.setMediaItems(mediaItems)
     }
 
+    /**
+     * Runs the action with the loaded downloads, waiting for the first query result if needed.
+     * A new request replaces one that is still waiting.
+     */
+    private fun withLoadedDownloads(action: (List<Download>) -> Unit) {
+        pendingRequest?.cancel()
+        pendingRequest = viewModelScope.launch {
+            action(loadedDownloads.filterNotNull().first())
+        }
+    }
+
     internal fun playOfflineItem(id: Int) {
-        // The store is loaded first so the given id can be found among the items. The id list uses
-        // the same toAudio(true) mapping.
-        setMediaItems()
-        playbackConnection.playFromDownloads(id, downloadList.value.map { it.toProduct().toAudio(true).id })
+        withLoadedDownloads { downloads ->
+            // The store is loaded first so the given id can be found among the items. The id list
+            // uses the same toAudio(true) mapping.
+            setMediaItems(downloads)
+            playbackConnection.playFromDownloads(id, downloads.map { it.toProduct().toAudio(true).id })
+        }
     }
 
     internal fun share(url: String) = navigator.share(url)
@@ -98,16 +130,19 @@
     }
 
     internal fun goBack() {
+        // A waiting request must not start playback or open the sheet after the user has left.
+        pendingRequest?.cancel()
         navigator.goBack()
     }
 
     internal fun navButtonSheet(guid: String) {
-        // first throws NoSuchElementException when no download has this uid, for example while the
-        // list is still empty.
-        val download = downloadList.value.first { it.uid == guid }
-        saveTempProgramUseCase.save(download.toProduct())
-        addMediaItem(downloadList.value.map { it: Download -> it.toProduct() })
-        // Navigates last, so the sheet opens after the program is saved and the media list is set.
-        navigator.navigate(PlayerBottomSheetNavigation.createRoute())
+        withLoadedDownloads { downloads ->
+            // Does nothing when no download has this uid, for example after it was deleted.
+            val download = downloads.firstOrNull { it.uid == guid } ?: return@withLoadedDownloads
+            saveTempProgramUseCase.save(download.toProduct())
+            addMediaItem(downloads.map { it.toProduct() })
+            // Navigates last, so the sheet opens after the program is saved and the media list is set.
+            navigator.navigate(PlayerBottomSheetNavigation.createRoute())
+        }
     }
 }
